The banner row in BannerGameAdapter only works for some span counts. getSpanCount() also serves as the banner's view type, so a game row whose own type equals that number is built and bound as a banner, even when there are no banners. The banner and the first game also claim a fixed 3 spans, which is wrong for a grid of any other width.

Game rows must never be taken for the banner, and those two rows must fill the grid at any span count. The banner row's view type may stop matching the span count. Layout at 3 spans must not change.

The adapter uses getSpanCount() for a job it is not suited to. getItemViewType returns it as the view type of the banner row, and both onCreateViewHolder and onBindViewHolder compare against it to recognise that row. The existing comment admits the weakness, because it says the parent's own types must never equal the span count. Nothing in these methods enforces that rule. A span count is a small positive number, and view types are usually small numbers too, so a collision needs only an ordinary change to either one.

The case without banners is the clearest fault. getItemViewType then defers to the parent, but the two holder methods still compare the type with getSpanCount() and never ask whether banners exist. Suppose getSpanCount() returns 2 and the parent gives a game row type 2. Today onCreateViewHolder builds a BannerViewHolder2 for that game, and onBindViewHolder calls setBanners with an empty list. The game never reaches the parent's binding code. No exception points at the cause, because the holder and the bind branch agree on the same wrong answer.

With banners present, the same numbers fail in the same way. Position 0 has type 2 as intended, but a later game whose parent type is 2 is also created as a banner and bound with the banner list. The user would see the banner repeated where a game belongs.

The second fault is the reverse of the first: spanSizeOf ought to use the span count and does not. It returns a literal 3 for positions 0 and 1. If getSpanCount() is 4, the banner covers three of four columns and the first game does the same, so the banner leaves an empty column beside it and the second game lands beside the first. If it is 2, the rows ask for more spans than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException. This assumes the layout manager takes its span count from getSpanCount(), which it probably does but which I should check.

For the view type I want a dedicated constant, VIEW_TYPE_BANNER, set to Int.MIN_VALUE. It cannot equal any valid span count, and a parent type with that value is very unlikely. I avoid -1 because RecyclerView uses it for an invalid type. Another small positive number would only move the collision elsewhere. Multiplying or offsetting getSpanCount() would keep the type dependent on a value that has nothing to do with it.

For binding, the position is a better test than the type. A small private helper, isBannerRow, is true only when banners is not empty and the position is 0. getItemViewType and onBindViewHolder can both use it, so they cannot disagree about which row is the banner, and an empty banner list always leads to the parent's binding. onCreateViewHolder receives no position, so it has to compare the type. There I return the parent's holder early for every type other than the banner's, which also removes the nullable holder variable. The banner's size calculation stays as it is.

In spanSizeOf, positions 0 and 1 return getSpanCount() and later games still take 1. With a span count of 4 both rows go from 3 to 4, and with 2 they go from 3 to 2, so they fit. With 3 the result is 3 as before, so that layout is unchanged. In the earlier example with type 2 and a span count of 2, the new comparison sends the game to the parent in both creation and binding.

One result changes for outside code: getItemViewType(0) with banners present no longer equals the span count. The fragment builds this adapter as BannerGameAdapter(banners, games) for HomeActivity, and that constructor call stays valid. Before merging I would check that no item decoration or span lookup compares an item's view type with getSpanCount(), since such code would stop recognising the banner. The binding call to the parent still passes the position unshifted, because the offset is removed in toGameIndex, and shifting it here would remove the offset twice.

Tests should pin down the collision and the widths separately. One case needs an empty banner list and a game type equal to getSpanCount(), and should check that the parent creates and binds the row. The same collision with banners present should give a banner only at position 0. For widths, spanSizeOf at positions 0, 1 and 2 should give 3, 3 and 1 for a span count of 3, and 4, 4 and 1 for a span count of 4.

@@ -16,7 +16,17 @@
 class BannerGameAdapter(bannerList: List<Banner>, games: ArrayList<GameInfo>)
     : GameListAdapter2(games) {
 
+    private companion object {
+        // Negative, so that it can equal neither a span count nor one of the parent's small types.
+        const val VIEW_TYPE_BANNER = Int.MIN_VALUE
+    }
+
     private val banners = bannerList
+
+    /**
+     * The banner row is position 0, and it exists only when there are banners.
+     */
+    private fun isBannerRow(position: Int) = banners.isNotEmpty() && position == 0
 
     /**
      * For example, 6 games with banners gives 7 rows.
@@ -26,33 +36,25 @@
 
     override fun getItemViewType(position: Int) = when {
         banners.isEmpty() -> super.getItemViewType(position)
-        // The span count doubles as the banner's view type, so the parent's own types must never
-        // equal it.
-        position == 0 -> getSpanCount()
+        isBannerRow(position) -> VIEW_TYPE_BANNER
         else -> super.getItemViewType(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder?
-        when (viewType) {
-            getSpanCount() -> {
-                holder = BannerViewHolder2(BannerViewPager(parent.context).apply {
-                    val w = ScreenUtil.getScreenWidth(parent.context)
-                    // The banner height keeps a 360:116 ratio to screen width; a 1080px screen
-                    // gives 1080*116/360 = 348px.
-                    layoutParams = ViewGroup.LayoutParams(w, w * 116 / 360)
-                })
-            }
-            else -> {
-                holder = super.onCreateViewHolder(parent, viewType)
-            }
+        if (viewType != VIEW_TYPE_BANNER) {
+            return super.onCreateViewHolder(parent, viewType)
         }
-        return holder
+        return BannerViewHolder2(BannerViewPager(parent.context).apply {
+            val w = ScreenUtil.getScreenWidth(parent.context)
+            // The banner height keeps a 360:116 ratio to screen width; a 1080px screen
+            // gives 1080*116/360 = 348px.
+            layoutParams = ViewGroup.LayoutParams(w, w * 116 / 360)
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            getSpanCount() -> {
+        when {
+            isBannerRow(position) -> {
                 (holder as BannerViewHolder2).bannerView.setBanners(banners)
             }
             else -> {
@@ -65,9 +67,9 @@
 
     override fun spanSizeOf(position: Int) = when {
         banners.isEmpty() -> super.spanSizeOf(position)
-        // Rows 0 and 1 take 3 spans each (the banner and the first game), and all later games take
-        // 1.
-        position == 0 || position == 1 -> 3
+        // Rows 0 and 1 take the full span count each (the banner and the first game), and all later
+        // games take 1.
+        position == 0 || position == 1 -> getSpanCount()
         else -> 1
     }
 
